A ping reply carries its status flags, error flags and status word as packed bits, but the class hands them out only as raw numbers. Anyone who wants to know whether one particular error is raised has to do the masking alone, and the signed flag bytes make that easy to get wrong.

Let callers ask a ping reply about a single status flag, error flag or status word bit by its number, and whether any error flag is raised at all. A bit number that does not exist should be refused, not answered. Existing getters and state updates keep their results.

The reply keeps three packed values: flag1 and flag2 as bytes and statusWords as an int. The getters return them whole, so getFlag2 gives back the byte and getStatusWords gives back the int. Nothing beside those getters answers the question a caller most likely has, which is whether one given condition is on.

That gap matters more for the flag bytes than it first seems, because a Java byte is signed. Suppose byte 2 of the reply is 0x81, so the lowest and the highest error flag are raised. Today getFlag2 returns -127. A caller who writes getFlag2() > 0 to find out whether there is any error gets false, and one who compares the result with 0x81 also gets false, since the int 129 is not -127. A careful mask works, but every caller has to be careful separately.

With the new methods the same reply answers directly. isErrorFlagSet(0) and isErrorFlagSet(7) are true, isErrorFlagSet(1) is false, and hasErrorFlags() is true because it compares the byte with zero for inequality and not for being greater. getFlag2 still returns -127, so code that already masks it properly carries on as before.

I want the names to say what the bytes mean. The fields are called flag1 and flag2, and the only hints at their roles are updateState, which hands them to setStatusFlags and setErrorFlags, and the constructor comment, which says that byte 1 is stored as the status flags and byte 2 as the error flags. I take the method names from that wording and extend the comment to point at the two queries, so the mapping is recorded once where the bytes are read. Renaming the getters would be tidier but could break callers for no gain.

An alternative is a set of named methods or an enum, one entry for each condition. I decide against it because nothing in this class says what any individual bit stands for, and inventing meanings for a winch would be worse than offering none. Numbered bits are honest about what the class knows, and named conditions can be built on top once someone has the controller's documentation at hand. Another alternative is to return the flags as unsigned ints, which removes the sign surprise but leaves all the masking with the caller.

The numbering needs to be fixed in words, since a manual may count from either end. I count from 0 at the lowest bit, which is what a shift does naturally, and the Javadoc of each query says so. For the status word, the lowest bit means the lowest bit of the value that getStatusWords returns. That keeps the new query consistent with the existing getter whatever byte order the inherited decoding uses, and that order is not something I want to restate here.

The status word is an int in memory but only two bytes in the reply, bytes 3 to 4, so its valid bits are 0 to 15. If it decodes to 5, a caller now has to work out that this means bits 0 and 2. With the change isStatusWordBitSet(0) and isStatusWordBitSet(2) are true and isStatusWordBitSet(1) is false. Should the decoding extend the sign of the top bit, the sixteen bits I allow are still the right ones, because the extension only fills the bits above them.

The range check is the part I would not leave out. Without it, asking for bit 8 of the 0x81 byte shifts the value -127 right by eight, which yields -1, and the query would claim that a flag beyond the byte is raised. Asking for bit 32 is stranger still: Java uses only the low five bits of an int shift distance, so it would quietly answer for bit 0. Both are programming mistakes, and on a machine's error flags a confident wrong answer is the worst result, so I throw IllegalArgumentException with the offending number and the highest valid one in the message.

All three numbered queries do the same check and the same shift, differing only in value and width. I put that in one private static helper that takes the width as a parameter, and keep the two widths as constants next to the fields. The helper takes an int, so the flag bytes widen with their sign, and within the allowed range that does no harm because the final mask keeps a single bit.

The second constructor deserves a warning. It builds a message from two speeds, and its comment already says that the base constructor writes both values from byte 1 on and that the fields are read back from that buffer. So flag1 there holds part of a speed and not a condition of the winch. The queries will still answer, but the answer means nothing. I do not make them throw in that case, since getFlag1 does not either and the object keeps no record of how it was built. A comment at that constructor is enough.

Existing use is untouched. WinchState and BaseWinchResponse both create the object from a byte array, and that constructor keeps its signature and its assignments. The state update still passes statusWords on unchanged. All I add to the public surface is four read-only methods, and none of them stores anything.

A test should build a reply from a byte array long enough for all fields, with 0x81 in byte 2, and check bits 0, 1 and 7 as well as hasErrorFlags. A second reply with zero there should report no error flags. Using a different pattern in byte 1 proves that the status and error queries are not swapped. The bounds need -1 and 8 refused for the flags, and 15 accepted but 16 refused for the status word. Finally, comparing isStatusWordBitSet with the bits of getStatusWords pins the agreement between the two without fixing the byte order in the test.

@@ -12,6 +12,12 @@
  * 
  */
 public class PingResponse extends BaseWinchResponse {
+	/** Number of bits in each of the two flag bytes. */
+	private static final int FLAG_BITS = 8;
+
+	/** Number of bits in the status word, which takes bytes 3 to 4 of the reply. */
+	private static final int STATUS_WORD_BITS = 16;
+
 	private final byte  flag1;
 	private final byte  flag2;
 	private final int   statusWords;
@@ -26,6 +32,7 @@
 		super(buffer);
 		
 		// Byte 1 is stored as the status flags and byte 2 as the error flags in updateState.
+		// isStatusFlagSet and isErrorFlagSet read the same two bytes bit by bit.
 		this.flag1 = buffer[1];
 		this.flag2 = buffer[2];
 		
@@ -42,6 +49,8 @@
 	public PingResponse(byte command, float lowUpSpd, int highUpSpd) {
 		// The int speed widens to float to match the base constructor, which writes both values
 		// from byte 1 on; the fields below are then read back from that built buffer.
+		// The flags therefore hold parts of a speed here and not conditions of the winch, so the
+		// bit queries give no meaningful answer for a message built this way.
 		super(command, lowUpSpd, highUpSpd);
 
 		this.flag1 = bytes[1];
@@ -64,6 +73,35 @@
 		return flag2;
 	}
 
+	/**
+	 * tells whether a single status flag is raised
+	 * @param bit number of the flag, from 0 (lowest bit) to 7 (highest bit)
+	 * @return true if the flag is raised
+	 * @throws IllegalArgumentException if there is no flag with that number
+	 */
+	public boolean isStatusFlagSet(int bit) {
+		return isFlagBitSet(this.flag1, bit, FLAG_BITS);
+	}
+
+	/**
+	 * tells whether a single error flag is raised
+	 * @param bit number of the flag, from 0 (lowest bit) to 7 (highest bit)
+	 * @return true if the flag is raised
+	 * @throws IllegalArgumentException if there is no flag with that number
+	 */
+	public boolean isErrorFlagSet(int bit) {
+		return isFlagBitSet(this.flag2, bit, FLAG_BITS);
+	}
+
+	/**
+	 * tells whether the reply raises any error flag at all
+	 * @return true if at least one error flag is raised
+	 */
+	public boolean hasErrorFlags() {
+		// The byte is signed, so it is negative when the highest flag is raised.
+		return this.flag2 != 0;
+	}
+
 	public float getNumberOfRotationsOnDrum() {
 		return numberOfRotationsOnDrum;
 	}
@@ -74,6 +112,16 @@
 	
 	public int getStatusWords() {
 		return statusWords;
+	}
+
+	/**
+	 * tells whether a single bit of the status word is set
+	 * @param bit number of the bit in the value of getStatusWords, from 0 (lowest bit) to 15
+	 * @return true if the bit is set
+	 * @throws IllegalArgumentException if the status word has no bit with that number
+	 */
+	public boolean isStatusWordBitSet(int bit) {
+		return isFlagBitSet(this.statusWords, bit, STATUS_WORD_BITS);
 	}
 
 	public int getSpindleOffset() {
@@ -102,6 +150,20 @@
 		state.setSpoolerOffset(this.spindlePosition);
 		state.setStatusWords(this.statusWords);
 	}
+
+	/**
+	 * reads one bit of a packed value
+	 * @param value the packed value
+	 * @param bit number of the bit, counted from 0 at the lowest bit
+	 * @param width how many bits of the value come from the reply
+	 */
+	private static boolean isFlagBitSet(int value, int bit, int width) {
+		// Past the width a shift would meet copies of the sign bit, or wrap round to bit 0 at 32.
+		if (bit < 0 || bit >= width) {
+			throw new IllegalArgumentException("Bit " + bit + " is outside 0 to " + (width - 1));
+		}
+		return ((value >> bit) & 1) == 1;
+	}
 	
 	@Override
 	public boolean equals(Object obj) {
